The compose tools tests repeat the same steps many times over. Opening a tool's dialog takes a tap, a settle and a lookup of the latest dialog, written out four times. The date labels are compared through the same formatting in three places. The location service is fetched twice, and the 500 ms wait for the map lookup appears three times with a bare number. Reading the message text is spelled out in full at every check. This noise hides what each test is about. The tests should read as the steps a user takes, while checking exactly what they check today.

The file tests three tools of the message box: the schedule wheel, the map link and the translation dialog. Each test drives the compose screen through the same few moves, and almost every move is written out in full each time. Opening the schedule dialog means clicking `R.id.feature_schedule`, calling `settle()` and then taking `ShadowAlertDialog.getLatestAlertDialog()`. That three-line sequence appears three times in the schedule test and once more in `openTranslation` for `R.id.feature_translate`. The third schedule opening even chains `getButton` straight onto the latest dialog, so the same idea takes a different shape there.

The day labels are checked by building a `SimpleDateFormat` with a pattern, formatting `expected.getTime()`, casting a found view to `TextView` and comparing its text. This happens for "EEE" and "MMM d" on the wheel and again for "MMM d" after the dialog is reopened. Each check takes two long lines, and the point, which label should show which pattern of the expected day, gets lost in the casts.

The map tests have the same trouble. Both fetch the location service with `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` into a local that is used only through `shadowOf`. Both open the map by clicking `R.id.feature_map` and then asking `startedForResult(MapIntent.class)`. The first test keeps that intent in `started` because `returnResult` needs it, while the second passes the call inline. All three map launches then wait with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. Only one of those waits carries a comment about why the value is 500, so the other two carry a bare number with no explanation.

Finally, `ConversationListFragment.messageInput.getText().toString()` is spelled out at every assertion on the message. There are three of them, split over two lines in the map test.

I want small private helpers on the test class that name these moves. `openDialog(int)` taps a tool, settles and returns the latest dialog. `assertLabel(pattern, expected, label)` does the format-and-compare. `messageText()` reads the message box, `locations()` gives the location service, and `openMap()` taps the map tool and returns the intent that was started for a result. A constant `MAP_LOOKUP_DELAY` holds the 500 ms, and it is used by `passMapLookupDelay()`. The comment "the map is looked for after 500 ms" moves onto the constant, so it explains every wait instead of just one.

I keep `Robolectric.buildActivity(MapIntent.class, ...).setup()` inline rather than hiding it in `openMap()`. The first map test must hand the exact started intent back to `returnResult`, and the second test needs the `ActivityController` to pause, stop and destroy. Returning the intent from `openMap()` serves both without guessing at controller accessors. For the same reason `assertLabel` takes the `TextView` itself. One label is found on the `WheelView` and the other on the dialog, so a helper that looked up the id itself would need two variants.

The order of events must not change. In the second map test the click comes before `startedForResult` today, and `openMap()` keeps that order. The cancel path still clicks the schedule tool, settles, and only then presses `BUTTON_NEGATIVE` on the latest dialog. `openDialog(R.id.feature_schedule).getButton(...)` does the same three steps in the same sequence. No assertion is dropped or weakened, and every expected string, id and count stays exactly as it is. That includes the 9 languages, the "[de] Hello " result and the link text.

Take one example. Suppose 40 days ahead lands on the 3rd of March in an English default locale. Today the check builds "Mar 3" from `new SimpleDateFormat("MMM d")` and compares it with the text of `time2_monthday`. With the helper, `assertLabel("MMM d", expected, label)` builds the same "Mar 3" from the same pattern and the same `Calendar` and compares it with the same text, so pass and fail stay the same. For the message, after OK in the translation dialog the box holds "[de] Hello ". Today that is read through the long chain and after the change through `messageText()`, and both give "[de] Hello ".

All imports stay needed. `Duration` is used by the constant, `Context` by `locations()`, and `Looper`, `Intent` and `ActivityController` by the helpers and tests. The `app`, `activity`, `settle()` and `startedForResult` members come from the test base class, and the helpers call them just as the tests already do. I make the helpers that touch neither `activity` nor `app` static, in line with the file's plain style. That covers `assertLabel`, `messageText` and `passMapLookupDelay`.

Nothing here changes what is tested, so no new test case is needed. The result is that each test reads as a user's steps: open the schedule, step the wheel, check the labels, open the map, wait for the lookup, check the message.

@@ -49,15 +49,49 @@
 		return shadowOf(((ImageButton) activity.findViewById(R.id.messagebox_send)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The map activity looks for a location provider only after this delay. */
+	private static final Duration MAP_LOOKUP_DELAY = Duration.ofMillis(500);
+
+	/** Taps the given tool of the message box and gives the dialog it opens. */
+	private AlertDialog openDialog(int tool) {
+		activity.findViewById(tool).performClick();
+		settle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that a label of the schedule dialog shows the expected day in the given pattern. */
+	private static void assertLabel(String pattern, Calendar expected, TextView label) {
+		assertEquals(new SimpleDateFormat(pattern).format(expected.getTime()), label.getText().toString());
+	}
+
+	/** Gives the text of the message box. */
+	private static String messageText() {
+		return ConversationListFragment.messageInput.getText().toString();
+	}
+
+	/** Gives the location service the map activity asks for providers. */
+	private LocationManager locations() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Taps the map tool and gives the intent the compose screen started for a result. */
+	private Intent openMap() {
+		activity.findViewById(R.id.feature_map).performClick();
+		return startedForResult(MapIntent.class);
+	}
+
+	/** Lets the delay pass after which the map activity looks for a location provider. */
+	private static void passMapLookupDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(MAP_LOOKUP_DELAY);
+	}
+
 	@Test
 	public void theScheduleAddsTheDaysAheadAndCancelClearsIt() {
 		ConversationListFragment screen = newMessage();
 		Calendar expected = Calendar.getInstance();
 		expected.add(Calendar.DAY_OF_YEAR, 40); // past a month end, whatever the day
 
-		activity.findViewById(R.id.feature_schedule).performClick();
-		settle();
-		AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog wheels = openDialog(R.id.feature_schedule);
 		WheelView days = (WheelView) wheels.findViewById(R.id.day);
 		// Each tap on the wheel's lower edge moves one day ahead, so 40 taps reach the expected
 		// day.
@@ -65,10 +99,8 @@
 			tap(days, 0, days.getHeight()); // a tap on the lower half steps to the next day
 		// Both labels are compared with the same patterns in the default locale, so the check
 		// holds whatever month the 40 days end in.
-		assertEquals(new SimpleDateFormat("EEE").format(expected.getTime()),
-				((TextView) days.findViewById(R.id.time2_weekday)).getText().toString());
-		assertEquals(new SimpleDateFormat("MMM d").format(expected.getTime()),
-				((TextView) days.findViewById(R.id.time2_monthday)).getText().toString());
+		assertLabel("EEE", expected, (TextView) days.findViewById(R.id.time2_weekday));
+		assertLabel("MMM d", expected, (TextView) days.findViewById(R.id.time2_monthday));
 		wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		Calendar scheduled = Calendar.getInstance();
@@ -82,20 +114,15 @@
 		assertEquals(R.drawable.ic_menu_time_send, sendIcon());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Time: "));
 
-		activity.findViewById(R.id.feature_schedule).performClick(); // reopened, the wheel shows and keeps the day
-		settle();
-		wheels = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(new SimpleDateFormat("MMM d").format(expected.getTime()),
-				((TextView) wheels.findViewById(R.id.time2_monthday)).getText().toString());
+		wheels = openDialog(R.id.feature_schedule); // reopened, the wheel shows and keeps the day
+		assertLabel("MMM d", expected, (TextView) wheels.findViewById(R.id.time2_monthday));
 		wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		scheduled.setTime(screen.getScheduledDate());
 		assertEquals(expected.get(Calendar.DAY_OF_YEAR), scheduled.get(Calendar.DAY_OF_YEAR));
 
-		activity.findViewById(R.id.feature_schedule).performClick();
-		settle();
 		// Cancel in the dialog clears the schedule, and the normal send icon returns.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openDialog(R.id.feature_schedule).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertNull(screen.getScheduledDate());
 		assertEquals(R.drawable.ic_menu_send, sendIcon());
@@ -103,50 +130,44 @@
 
 	@Test
 	public void theMapAppendsTheLinkOfTheLastKnownLocation() {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(52.52);
 		here.setLongitude(13.405);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The GPS provider is enabled and given a last known location of 52.52, 13.405, the values
 		// that must come back in the link.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		newMessage();
 		ConversationListFragment.messageInput.setText("Hier: ");
 
-		activity.findViewById(R.id.feature_map).performClick();
-		Intent started = startedForResult(MapIntent.class);
+		Intent started = openMap();
 		MapIntent map = Robolectric.buildActivity(MapIntent.class, started).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the map is looked for after 500 ms
+		passMapLookupDelay();
 		// button1 of the map activity accepts the location, and its result is then handed back to
 		// the compose screen.
 		map.findViewById(android.R.id.button1).performClick();
 		returnResult(started, map);
 		// The link is appended directly after the existing text, with latitude and longitude
 		// joined by a comma.
-		assertEquals("Hier: http://maps.google.com/maps?q=52.52,13.405",
-				ConversationListFragment.messageInput.getText().toString());
+		assertEquals("Hier: http://maps.google.com/maps?q=52.52,13.405", messageText());
 	}
 
 	@Test
 	public void withoutALocationProviderTheOpenMapOffersTheLocationSettings() {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Location is off, so the map activity finds no provider.
-		shadowOf(locations).setLocationEnabled(false);
+		shadowOf(locations()).setLocationEnabled(false);
 		newMessage();
 
-		activity.findViewById(R.id.feature_map).performClick();
-		ActivityController<MapIntent> closed = Robolectric.buildActivity(MapIntent.class, startedForResult(MapIntent.class)).setup();
+		ActivityController<MapIntent> closed = Robolectric.buildActivity(MapIntent.class, openMap()).setup();
 		closed.get().findViewById(android.R.id.button3).performClick(); // closed before the map is looked for
 		closed.pause().stop().destroy();
 		// The delay passes only after the activity is destroyed, and the assert below expects that
 		// no dialog was shown for the closed activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		passMapLookupDelay();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		activity.findViewById(R.id.feature_map).performClick();
-		MapIntent map = Robolectric.buildActivity(MapIntent.class, startedForResult(MapIntent.class)).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		MapIntent map = Robolectric.buildActivity(MapIntent.class, openMap()).setup().get();
+		passMapLookupDelay();
 		// On the second try the delayed lookup shows a dialog whose positive button starts the
 		// system location settings from the map activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,20 +185,18 @@
 		dialog.findViewById(R.id.TranslateCancel).performClick();
 		settle();
 		// Cancel leaves the message text as it was before translating.
-		assertEquals("Hello", ConversationListFragment.messageInput.getText().toString());
+		assertEquals("Hello", messageText());
 
 		dialog = openTranslation();
 		dialog.findViewById(R.id.TranslateOk).performClick();
 		settle();
 		// OK replaces the text with the translation plus a trailing space.
-		assertEquals("[de] Hello ", ConversationListFragment.messageInput.getText().toString());
+		assertEquals("[de] Hello ", messageText());
 	}
 
 	/** Opens the translation, translates from English (the first language) into German. */
 	private AlertDialog openTranslation() throws Exception {
-		activity.findViewById(R.id.feature_translate).performClick();
-		settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(R.id.feature_translate);
 		Spinner target = (Spinner) dialog.findViewById(R.id.TranslateDialogSpinnerTarget);
 		// The target spinner offers 9 languages; index 1 gives the [de] prefix seen in the result.
 		assertEquals(9, target.getCount());
